The upper-row step 6 screen can only be left by hitting one of its buttons. Let people also swipe on the free area of the screen: to the left for Forward, to the right for Back, and upwards for the lower-row screen of the same step. Short or unclear movements must do nothing, and the buttons keep working as today. This makes paging through the steps quicker.

The screen offers its directions as three Button fields, Back, Down and Forward, and the class has no touch handling of its own beside them. A finger drawn across the background therefore ends in the default handling of the activity and leads nowhere. For a sequence that is laid out as rows of steps, a swipe is the movement people try first, so I want it to reach the same targets as the buttons.

I put this into onTouchEvent of the activity, because that method only receives touches that no view has taken. A press that starts on a button stays with the button, so one gesture cannot trigger both a click and a swipe. Overriding dispatchTouchEvent would see everything, but then I would have to sort out that double case myself. A GestureDetector would also work, yet it brings a listener class and fling speeds for what is just a start point, an end point and a distance. The swipe calls the existing start methods for Forward, Back and Down. The Startseite helper only builds an Intent and starts it, and the others probably do the same, so I call finish() myself once a target has been started.

The directions follow the usual paging sense: the content moves with the finger, so drawing it left brings in the next step and drawing it up brings in the row below. Swiping downwards stays without effect, since there is no direction button for it. The minimum travel is 80 dp, scaled by the display density, and the movement along the chosen axis has to be larger than along the other one. An exact diagonal therefore does nothing.

Take a display with density 2, where the minimum is 160 pixels. A finger that goes from (900, 500) to (400, 520) has moved by -500 and 20. Today nothing happens; with the new handling the Forward screen starts and this one finishes. A finger that goes from (300, 900) to (310, 790) has moved up by only 110 pixels, so it falls through to the default handling, now as before.

A second finger needs care, because the coordinates at the end may then belong to a different finger than at the start. I drop the gesture as soon as another pointer goes down, and I also accept an end only when its start was seen here. A test should pin down the three directions, a downward swipe, a diagonal, a travel just under the minimum and a two-finger touch, and check that the screen finishes only when a target was started. It still has to be checked whether the layout contains a scrolling container, because that would take the touches first and swipes on it would not arrive here. P3aSchritt6Activity and P3aSchritt7UpActivity open this class by name with a plain Intent, and that keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,13 @@
     private Button buttonP3aSchritt6StrategieBack;
     private Button buttonP3aSchritt6StrategieDown;
     private Button buttonP3aSchritt6StrategieForward;
+
+    // Shortest finger travel, in dp, that counts as a swipe.
+    private static final int SWIPE_DISTANCE_DP = 80;
+
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,40 @@
         });
     }
 
+    /**
+     * Only touches that no view has taken arrive here, so the buttons are not affected. The
+     * content follows the finger: left opens Forward, right opens Back, up opens the lower row.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipePending = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger, start and end may belong to different fingers.
+            swipePending = false;
+        } else if (action == MotionEvent.ACTION_UP && swipePending) {
+            swipePending = false;
+            float dx = event.getX() - swipeStartX;
+            float dy = event.getY() - swipeStartY;
+            float minimum = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (dx <= -minimum && -dx > Math.abs(dy)) {
+                startActivityP3aSchritt6StrategieForward();
+            } else if (dx >= minimum && dx > Math.abs(dy)) {
+                startActivityP3aSchritt6StrategieBack();
+            } else if (dy <= -minimum && -dy > Math.abs(dx)) {
+                startActivityP3aSchritt6StrategieDown();
+            } else {
+                return super.onTouchEvent(event);
+            }
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     protected void startActivityP3aSchritt6StrategieStartseite () {
         Intent intent = new Intent(P3aSchritt6UpActivity.this, Startseite.class); //Aktivity wechseln
         startActivity(intent); //Aktivity wechseln
